Once shoppers have narrowed the brochure list to one industry, the only way back to all offers from the header is to open the filter menu and find the entry for all of them. That is two steps for a very common action. Let a long press on the filter button drop an active industry filter straight away. With no industry selected, pressing the button should behave as it does today. Screen reader users should hear what the long press does, and only while there is a filter to drop. The menu itself must keep working unchanged.

Today the filter button has one gesture, a tap that opens the popup menu. Dropping a filter goes through the branch for `MENU_ITEM_ID_ALL_INDUSTRIES`, which sends `SelectIndustryFilter(null)` on `industrySelected`. The event for "no filter" therefore already exists, and whoever listens to the relay already has to cope with it. What is missing is a shorter route to the same event from the button.

A long press fits because it leaves the tap alone and needs no extra view in the layout. One alternative is to let a pick of the already checked industry switch the filter off. I do not want that, because the entries behave like radio buttons, where choosing the checked one normally changes nothing, and the user would still have to open the menu first. A separate clear button would need space in the header and a change to the layout, which is too much for a shortcut.

Both routes should produce exactly the same event, so I move the send into `clearIndustryFilter` and call it from the menu branch and from the long press. The menu branch still returns true afterwards, so a pick of the "all" entry gives the same result as before. Anything that reacts to the relay cannot tell which gesture was used, and it has no reason to.

The condition for the shortcut is that `filterBrochures?.selectedIndustry` is non-null on the bound cell. I deliberately do not check whether that industry also appears in `sortedIndustryList`. If a selected industry is missing from the list, the filter is still set, and that is a situation where a direct way out is especially useful. A null `filterBrochures` counts as no filter. I put the condition in a small private extension, `hasSelectedIndustry`, so that the listener and the button state cannot drift apart.

Take a cell whose selected industry sits at index 3, which the menu maps to item id 5. At present a long hold on the button has no action of its own, so releasing it just opens the menu, and the user still has to pick the "all" entry. With the new listener the hold sends `SelectIndustryFilter(null)` once and returns true, so Android treats the gesture as consumed and does not follow it with a click. The menu stays closed.

Now take a cell with `selectedIndustry` equal to null. There is nothing to drop, and sending another null event might trigger a pointless refresh downstream. Here `updateResetShortcut` sets `isLongClickable` to false, so a long hold ends as an ordinary click and opens the menu, as it does now. The listener also returns false when there is no selected industry. That matters because `setOnLongClickListener` makes the view long-clickable by itself, so a hold before the first render would otherwise be swallowed.

The button state has to be refreshed in `render`, and its position there matters. The list title, button visibility and icon are set only when `payloads.isEmpty`, while the subtitle is set every time. The selected industry belongs to the cell, and a partial update may well carry a new selection, so I call `updateResetShortcut` next to the subtitle, outside the payload check. Inside the check, a partial update could leave the button offering a reset with no filter active, or offering none after a filter has been chosen. The comment about partial updates has to mention the shortcut as well, because it would otherwise be wrong.

Screen readers need a little more than a listener. With a filter active, `ViewCompat.replaceAccessibilityAction` gives the long-click action the text from `R.string.ALL_BROCHURES_OFFERS`, so the announced gesture says where it leads, and no new string has to be translated. Passing null as the command keeps the normal handling, so the action still ends up in the long-click listener. Without a filter I remove the action again. View holders are recycled, and an action registered for one cell would otherwise stay on the button for the next one, even with `isLongClickable` set to false.

A second long press before the list has been rendered again would still see the old cell and send null a second time. I accept that, because the repeated event asks for the same state. The constructor keeps its parameters, so `BringOffersfrontAdapter` can go on creating the holder as it does, and `BringOffersFrontFragment` only refers to the class.

A test should render a cell with a selected industry, call `performLongClick` on the button, and expect one `SelectIndustryFilter` with a null industry. With no selected industry it should expect no event and `isLongClickable` to be false. The case most worth pinning down is a full bind with a selection followed by a partial update without one, after which the shortcut must be gone. A final check should confirm that the "all" menu entry still sends the null event.

@@ -5,13 +5,16 @@
  * cell arrives. The click listener set up in init then reuses or rebuilds the popup for that cell,
  * marks the current selection as checked and shows it. Menu item ids encode list positions: the
  * "all" entry uses MENU_ITEM_ID_ALL_INDUSTRIES and the industry at index i uses id i + 2. The code
- * that checks items and the code that handles clicks must keep that same mapping.
+ * that checks items and the code that handles clicks must keep that same mapping. A long press on
+ * the filter button is a shortcut for the "all" entry while an industry is selected.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront.viewholder
 
 import android.os.Bundle
 import android.view.Menu
 import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ch.evtevex.bring.R
@@ -52,6 +55,16 @@
             // Makes the header stretch across every column when the list uses a staggered grid;
             // with any other layout params the safe cast leaves them untouched.
             isFullSpan = true
+        }
+
+        binding.btnFilterIndustryList.setOnLongClickListener {
+            // Without a selected industry there is nothing to reset; returning false leaves the
+            // gesture unconsumed, so releasing the button still opens the menu.
+            val canReset = cell?.hasSelectedIndustry() == true
+            if (canReset) {
+                clearIndustryFilter()
+            }
+            canReset
         }
 
         binding.btnFilterIndustryList.setOnClickListener {
@@ -104,8 +117,10 @@
         val showFilter = cell.showIndustryFilter
 
         title.text = subTitle.getString(context)
-        // Partial updates (non-empty payloads) only refresh the subtitle; the list title, button
-        // visibility and icon are set only on a full bind.
+        // The selection can change with a partial update too, so this must not depend on payloads.
+        updateResetShortcut(cell)
+        // Partial updates (non-empty payloads) only refresh the subtitle and the reset shortcut;
+        // the list title, button visibility and icon are set only on a full bind.
         if (payloads.isEmpty) {
             binding.tvOfferListTitle.text = StringPreferredText(cell.listTitle).getString(context)
             button.isVisible = showFilter
@@ -120,6 +135,36 @@
         }
     }
 
+    /**
+     * Offers the long press on the filter button only while the cell has a selected industry, and
+     * labels it for accessibility services with the text of the "all" menu entry.
+     */
+    private fun updateResetShortcut(cell: BringBrochureListIndustryFilterTitleCell) {
+        val button = binding.btnFilterIndustryList
+        val canReset = cell.hasSelectedIndustry()
+
+        button.isLongClickable = canReset
+        if (canReset) {
+            // The null command keeps the default handling, which calls the long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                AndroidResourcePreferredText(R.string.ALL_BROCHURES_OFFERS).getString(context),
+                null,
+            )
+        } else {
+            // A recycled button may still carry the action of a previously bound cell.
+            ViewCompat.removeAccessibilityAction(button, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    private fun clearIndustryFilter() {
+        industrySelected.accept(SelectIndustryFilter(null))
+    }
+
+    private fun BringBrochureListIndustryFilterTitleCell.hasSelectedIndustry(): Boolean =
+        filterBrochures?.selectedIndustry != null
+
     private fun createAndCacheMenu(lastCellForCache: BringBrochureListIndustryFilterTitleCell): PopupMenu {
         val context = context
         val filterMenu = PopupMenu(context, binding.btnFilterIndustryList)
@@ -149,7 +194,7 @@
         filterMenu.setOnMenuItemClickListener {
             // MENU_ITEM_ID_ALL_INDUSTRIES clears the filter by sending null.
             if (it.itemId == MENU_ITEM_ID_ALL_INDUSTRIES) {
-                industrySelected.accept(SelectIndustryFilter(null))
+                clearIndustryFilter()
                 true
             } else {
                 val offset = it.itemId - 2
